The neighbour-lending test base can open a goods row by name, but it gives tests no plain way to check which goods a list shows. A test that wants to confirm that a favourite, a published item or a search result appears, or that something has gone away, has to walk the adapter itself or lean on the lookup failing. When a name is missing, the failure says only "X not listed", with no hint of what the list held. Tests should be able to assert that a goods list shows or lacks a name, or shows exactly certain goods in order. A failure should name what was listed.

Today the only route from a goods list to a name is `index(ListAdapter, String)`. It walks the adapter from 0 to `getCount() - 1`, casts each item to `NeighbourEntity`, compares `getName()` with the wanted name, and returns the first match. If nothing matches it throws `new AssertionError(name + " not listed")`. `goods(View, String)` uses it through `index(rows(list), name)` to find the row it taps. So a test can only check that a name is present through `index` or by opening its detail screen, and it has no helper to check that a name is absent.

That gap matters for the suites built on this base. The favourites test collects 电钻 and then opens the favourites list through the menu. The publish test picks a type, quality and max time and then presumably expects the new item in a list. The search tests filter the lists screen. Each of these wants to check the contents of a goods list. Without a helper, each test has to repeat the cast to `NeighbourEntity` and the loop, or settle for a weaker check.

The failure text is the second weakness. Take a list showing 电钻 and 帐篷, and a test that looks up 扳手. Today the test stops with "扳手 not listed" and says nothing about what the list actually held. An empty list, a stale page or a list showing the wrong person's goods all give the same message. I want the same lookup to fail with "扳手 not listed, the list shows [电钻, 帐篷]". A lookup of 帐篷 still returns 1, exactly as before. Only the text of the error changes, and only on the path that already fails.

The core piece is one function that turns a goods adapter into the list of its names, in adapter order. I give it two forms. One takes the `ListAdapter`, the same input `index` takes. The other takes the list `View` and goes through `rows(list)`, the same way `goods` does. `rows` already feeds `index`, so its result is probably a `ListAdapter` or a subtype, and passing it on keeps the cast to `NeighbourEntity` in the one place that already does it. A `View` and a `ListAdapter` are unrelated types, so the two forms of `names` do not clash. `index` can keep its own loop, because it has to stop at the first match and return a position. The names list only feeds its error message.

On top of that come three assertions that take the list view, the way `goods` does. `assertListed` checks that a name is among the shown names. `assertNotListed` checks that it is not. `assertGoods` compares the whole shown list, in order, with the expected names. The first two use `assertTrue` and `assertFalse` with a message that carries the shown names. The third uses `assertEquals` against `Arrays.asList` of the expected names, so JUnit's own message shows both sides. I considered returning a boolean from a "listed" helper and leaving the asserting to each test, but then every caller would have to build its own message. I also considered turning the lookup into `index(...) >= 0`, but `index` throws instead of returning -1. Keeping it as it is leaves `goods` and every current caller untouched.

Some edge cases. An empty adapter gives an empty names list. `assertNotListed` then passes, `assertListed` fails with "the list shows []", and `assertGoods(list)` with no names passes. When two goods share a name, `index` still returns the first one, as before. `assertGoods` would show the name twice, which is the honest answer. A `getName()` that returns null lands in the names list as null. `contains` handles that, and `index` behaves as before because it calls `name.equals`, not the other way round. The comparison is exact, with no trimming, which matches how `index` already compares.

The imports change with this: `assertEquals` and `assertFalse` from JUnit next to the existing `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The class comment lists what the base offers, so it gains checks on which goods a list shows. The parameter of `assertGoods` is called `expected` rather than `names`, so it does not read as the method of the same name.

Nothing existing changes shape. `lists`, `messages`, `goods`, `index`, `pick` and `menu` keep their signatures and results. Every current use keeps compiling and gets the same value, and the only visible difference is the longer text on a failed lookup. The new helpers are static and package-private like the rest, so the test classes in this package can call them directly.

For tests, the natural first users are the favourites case and the publish case. After collecting 电钻, `assertListed` on the favourites list should hold. After uncollecting, `assertNotListed` should hold. A search test can use `assertGoods` to pin both the hits and their order.

@@ -1,6 +1,12 @@
 package com.gardarel.llhz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +24,8 @@
 
 /**
  * Neighbour lending tests: the lists screen and the messages as the new hub opens them, the lists
- * screen's menu, the goods in a list, and a picker's answer handed back to the screen that asked for it.
+ * screen's menu, the goods in a list and checks on which goods a list shows, and a picker's answer
+ * handed back to the screen that asked for it.
  */
 abstract class LlhzTestBase extends StandInTestBase {
 
@@ -57,7 +64,21 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed, the list shows " + names(goods));
+	}
+
+	/** The names of the goods in a goods list, in the order the list shows them. */
+	static List<String> names(ListAdapter goods) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < goods.getCount(); i++) {
+			shown.add(((NeighbourEntity) goods.getItem(i)).getName());
+		}
+		return shown;
+	}
+
+	/** The names of the goods in a goods list view, in the order it shows them. */
+	static List<String> names(View list) {
+		return names(rows(list));
 	}
 
 	/** Clicks opener, picks the row with this text in the picker (LlhzGoodsStatusActivity) and hands its answer to from. */
@@ -75,4 +96,21 @@
 		click(lists, R.id.llhz_detail_title_more);
 		popup().findViewById(item).performClick();
 	}
+
+	/** Asserts that a goods list shows the goods with this name. */
+	static void assertListed(View list, String name) {
+		List<String> shown = names(list);
+		assertTrue(name + " not listed, the list shows " + shown, shown.contains(name));
+	}
+
+	/** Asserts that a goods list does not show the goods with this name. */
+	static void assertNotListed(View list, String name) {
+		List<String> shown = names(list);
+		assertFalse(name + " listed, the list shows " + shown, shown.contains(name));
+	}
+
+	/** Asserts that a goods list shows exactly these goods, in this order. */
+	static void assertGoods(View list, String... expected) {
+		assertEquals(Arrays.asList(expected), names(list));
+	}
 }
